Pressing Up exits the app when a screen is the first one in its task, for example after it was opened from outside the app. The toolbar offers Up because a parent screen exists, but choosing it only closes the current screen, and with nothing below it the user lands outside the app. Up should take the user to the screen's parent in that case. When there is a screen below in the back stack, Up should keep returning to it as it does now. Screens without a parent should keep simply closing.

Today `onOptionsItemSelected` handles `android.R.id.home` by calling `finish()` and returning true. Nothing else happens. The comment there says the intent is to return to whatever lies below the activity in the back stack rather than to start a parent. That is a reasonable default. It breaks, though, when nothing lies below.

`onCreate` turns on the Up affordance for two kinds of screen: detail screens, and screens where `isParentReachable()` is true. For the second kind, Up appears precisely because the app knows of a parent screen. Suppose such an activity is the root of its task, as happens when it is launched from a shortcut, a notification or another app. Then `finish()` empties the task and the user drops to wherever they came from. Up was promised as "go to the parent", and there the user leaves the app instead. That is the bug: the meaning of Up depends on how the screen was opened, and in the task-root case it means the same as Back at best, and as exit in effect.

The information needed to do better already exists. `ParentChecker.isReachable` walks `getParentClassNamesArray()` and prefixes each name with the package name plus a dot. It skips the activity's own class and asks the `PackageManager` for activity info about the resulting `ComponentName`. It returns true on the first name that resolves. It computes exactly the component Up should lead to, then throws it away and keeps only a boolean. So I split that loop. A new public method on `ParentChecker` returns the first resolvable parent as a `ComponentName`, or null when none resolves. `isReachable` becomes a one-line check of that result against null. Its signature stays as it is, including the `variant` parameter it has never used. Subclasses such as `Audio225691` keep a static `ParentChecker` and probably call `isReachable` from their `isParentReachable`, so that call must keep compiling and answering the same way. Because the lookup order, the prefixing and the self-skip are unchanged, it does.

Up handling then moves into a protected method that `onOptionsItemSelected` calls for the home item. That method checks `isTaskRoot()`. Only when it is true does it ask a fresh `ParentChecker` for the parent component. If it gets one, it starts that activity with an explicit intent before calling `finish()`. In every other case it just calls `finish()`, as today. `onOptionsItemSelected` still returns true for the home item and still passes every other item to the superclass, so subclasses that override it and call `super` keep the same results.

I considered letting the support library's parent-navigation helpers do this, the way the manifest's parent declarations would drive them. The app does not describe its hierarchy through the manifest, though. It describes it through `getParentClassNamesArray`, and which of those screens count depends on what is actually declared in the installed package. Reusing the existing lookup keeps one definition of "parent" for both showing Up and acting on it. A second source of truth could disagree with the first, for example showing Up and then navigating nowhere.

I also considered always starting the parent, not only at task root. That would change behaviour for the common case. When the user reaches a screen from within the app, the screen below is usually the right place to return to. Starting a new parent on top of an existing one would stack duplicate screens. The comment in `onOptionsItemSelected` documents the back-stack behaviour as intentional, so I keep it and only fill the gap where it cannot work.

The ordering matters. The parent has to be started before `finish()`. Otherwise the task could end up empty in between and the launch would lose its task context. Starting from `this` keeps the new activity in the current task, and finishing afterwards removes the old root. I add no intent flags. At task root there is nothing below to clear, so a flag like clear-top would do nothing useful and would only suggest otherwise to a reader.

Now the edge cases. A detail screen can show Up without any reachable parent. At task root, the lookup returns null and the screen simply finishes, as it does now. If `getParentClassNamesArray()` returns an empty array, the loop never runs and the result is null, the same as `isReachable` answering false today. A screen listed as its own parent is still skipped, because the self-comparison moves unchanged into the new method. If several parents are listed, the first one that resolves wins, which matches the order `isReachable` already used.

Take an example with package p and an activity whose parent list holds "Foo", where p.Foo is declared. Say the activity was opened from a notification, so it is the task root. Today, choosing Up calls `finish()` and the user lands outside the app. With the change, `isTaskRoot()` is true and the lookup yields p.Foo. That activity is started and then the current one finishes, so the user sees Foo. Now suppose the same activity was reached from Foo inside the app. `isTaskRoot()` is false, and both before and after, Up calls `finish()` and Foo comes back from the stack.

A new import of `android.content.Intent` is needed for the explicit launch. Several comments also become false and need mending. The file's header comment says Up simply finishes the activity. The comment in `onOptionsItemSelected` says Up returns to the back stack rather than starting a parent. The `ParentChecker` class comment speaks only of telling whether a parent is installed. Each needs to describe the new task-root case, and the new method needs its own comment explaining when it starts the parent.

A test should pin down three things. First, an activity that is not the task root only finishes, with no activity started. Second, a task-root activity with a resolvable parent starts exactly that component and then finishes. Third, a task-root activity with no resolvable parent, or with only itself listed, finishes without starting anything. A separate check should confirm that `isReachable` still returns the same boolean for the same parent arrays, including the empty array and the self-only case.

@@ -3,12 +3,14 @@
  * enabled and present) becomes the action bar, and Up is shown for detail screens or when
  * isParentReachable says so. After creation, the theme's primary colour goes to
  * onToolbarSwatchReady. Menus finished through the three-argument onCreateOptionsMenu get their
- * icons tinted with the toolbar theme's text colour. Up, when chosen, simply finishes the
- * activity.
+ * icons tinted with the toolbar theme's text colour. Up, when chosen, finishes the activity; when
+ * the activity is the root of its task, its first reachable parent is started first, so that Up
+ * does not leave the app.
  */
 package com.torlelor.Junglesounds;
 
 import android.content.ComponentName;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -28,7 +30,8 @@
 public abstract class AndromoActivity extends AppCompatActivity {
 
     /**
-     * Tells whether any of an activity's parent screens is installed, so the toolbar can offer Up.
+     * Tells whether any of an activity's parent screens is installed, so the toolbar can offer Up,
+     * and which one Up should lead to.
      */
     public static class ParentChecker {
         /**
@@ -36,23 +39,33 @@
          * and name Foo it checks p.Foo; the first one declared as an activity gives true.
          */
         public boolean isReachable(AndromoActivity activity, String variant) {
+            return findParent(activity) != null;
+        }
+
+        /**
+         * Returns the first of the activity's parent screens, in the order of
+         * getParentClassNamesArray, that is declared as an activity of this package, or null when
+         * there is none. Names are made full class names as in isReachable.
+         */
+        public ComponentName findParent(AndromoActivity activity) {
             PackageManager pm = activity.getPackageManager();
             String prefix = activity.getPackageName() + ".";
             for (String className : activity.getParentClassNamesArray()) {
                 // The activity's own class is skipped, so a screen never counts as its own parent.
                 if (!(prefix + className).equals(activity.getClass().getName())) {
+                    ComponentName parent = new ComponentName(activity, prefix + className);
                     try {
                         // Throws NameNotFoundException for a class not declared as an activity of
                         // this package, and the loop goes on to the next name.
-                        pm.getActivityInfo(new ComponentName(activity, prefix + className), 0);
-                        return true;
+                        pm.getActivityInfo(parent, 0);
+                        return parent;
                     } catch (PackageManager.NameNotFoundException e) {
                         // not part of this app
                     }
                 }
             }
             // Also the answer for an empty array.
-            return false;
+            return null;
         }
     }
 
@@ -156,12 +169,32 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Up finishes this activity, returning to whatever lies below it in the back stack rather
-        // than starting a parent.
+        // Up returns to whatever lies below this activity in the back stack; see navigateUp for
+        // the case where nothing does.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            navigateUp();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Leaves this screen for the one Up points to. Usually the screen below in the back stack is
+     * that place and finishing is enough. When this activity is the root of its task, for instance
+     * when it was opened from outside the app, nothing lies below it and finishing alone would
+     * leave the app; then the first reachable parent is started before finishing. Without such a
+     * parent, as for a detail screen with none listed, the activity only finishes.
+     */
+    protected void navigateUp() {
+        if (isTaskRoot()) {
+            ComponentName parent = new ParentChecker().findParent(this);
+            if (parent != null) {
+                // Started before finish, so the task is never left empty in between.
+                Intent intent = new Intent();
+                intent.setComponent(parent);
+                startActivity(intent);
+            }
+        }
+        finish();
+    }
 }
